The loading header and footer of the pull-to-refresh view repeat themselves. Each of the three state methods sets the spinner's visibility and the label text by hand, so the rule that the spinner shows only while refreshing is written out three times and could drift if one is edited. The three texts sit in three separate fields with three matching setters. The dp-to-pixel conversion is also spelled out twice. I want this rule and conversion to live in one place, with no visible change: same texts, same spinner behaviour and same sizes at every density.

Today the layout keeps its three texts in three fields, `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`. `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` each make the same two calls. One sets `mProgress` to GONE or VISIBLE and the other puts one of those fields into `mLabel`. The only real difference between the three states is which text they show. Whether the spinner shows follows from the state: it is VISIBLE only for refreshing. That rule is written out by hand in each method, so a fourth state or a small change to one method could break it without anyone noticing.

The constructor fills the three fields from string resources, and each setter writes one of them. The pairing between a state, its stored text and its setter lives only in the field names, spread over three parts of the class.

The pixel sizes have the same issue on a smaller scale. The constructor computes `(int) (24 * getResources().getDisplayMetrics().density)` and `getRefreshHeight()` computes `(int) (48 * getResources().getDisplayMetrics().density)`. These are the same conversion with different dp values.

My plan is to give the three states small private int constants, PULL, RELEASE and REFRESHING. The texts go into one `CharSequence` array indexed by those constants. One private `setState(int)` method shows `mLabels[state]` and sets the spinner to VISIBLE exactly when the state is REFRESHING. The three package-private state methods stay, because PullToRefreshBase calls them by name. Each one shrinks to a single `setState` call. The setters and the constructor write into the array slots. A private `dp(int)` helper holds the conversion, and the constructor and `getRefreshHeight()` both call it.

I considered two other options. One is a helper that takes a boolean and a text, such as show(spinning, label). That removes the repeated calls, but each caller would still decide the spinner's visibility, which is the very rule I want in one place. It would also keep the three loose fields. The other is an enum for the states. That works, but it is heavier than three private constants for a class this small, and nothing outside the class needs to name a state. Int constants keep the public and package surface exactly as it is: the constructor, `getRefreshHeight()`, the three state methods and the `ILoadingLayout` overrides.

The conversion has to round exactly as it does now. `dp(int value)` returns `(int) (value * density)`, where density is the float from the display metrics. That is the same expression with the literal replaced by the parameter, so truncation stays the same. At density 2, `dp(24)` is 48, the label padding `size / 3` is 16, and `dp(48)` is 96, which matches the comment in `getRefreshHeight()`. At density 1.5 the values are 36 and 72, before and after. At a fractional density like 1.33125, 24 times that is 31.95, which truncates to 31 under both forms. PullToRefreshBase compares the pulled distance against `getRefreshHeight()` and also sets the pull distance to it, so this value must not move by even one pixel.

For the states, a new header shows the pull text with the spinner GONE, both now and afterwards, because the constructor still ends with `pullToRefresh()`. When PullToRefreshBase calls `refreshing()`, the spinner becomes VISIBLE and the shared refreshing text appears. `releaseToRefresh()` gives GONE and the header or footer release text. The comment on `setPullLabel` still holds: the setters only store text, and it appears at the next call to the matching state method. A null passed to a setter reaches `mLabel.setText` as before, so its behaviour does not change.

Initialisation order needs a quick check. The array is a field initialiser, so it runs after `super(context)` returns and before the constructor body. The slots are therefore filled before `pullToRefresh()` reads them. I believe LinearLayout's constructor calls nothing that would reach `setState`, and that was equally true of the old fields. The array index can only be one of the three private constants, so it cannot go out of bounds.

Outside those spots, only the field declaration, the three constructor lines that read the resources, the three setters and the new helpers change. No comment becomes false. The constructor comment about one size setting both the spinner square and the 8 dp gap still describes `dp(24)` and `size / 3`. The method bodies of `setLoadingDrawable`, `setLastUpdatedLabel` and `setTextTypeface` stay as they are.

A test should pin down the following. A fresh header and a fresh footer each show their own pull text with the spinner GONE. `releaseToRefresh()` shows the matching release text with the spinner GONE. `refreshing()` shows the shared text with the spinner VISIBLE. Calling a setter changes nothing on screen until the matching state method runs. At a fixed density of 2, the spinner is 48 px square, the label's left padding is 16 and `getRefreshHeight()` returns 96.

@@ -23,23 +23,25 @@
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
-	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	// The states PullToRefreshBase moves between; each indexes its text in mLabels.
+	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	private final CharSequence[] mLabels = new CharSequence[3];
 
 	LoadingLayout(Context context, boolean header) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		// One size sets both the spinner's square and the label's gap, a third of it (8 dp).
-		int size = (int) (24 * getResources().getDisplayMetrics().density);
+		int size = dp(24);
 		mProgress = new ProgressBar(context);
 		addView(mProgress, new LayoutParams(size, size));
 		mLabel = new TextView(context);
 		mLabel.setPadding(size / 3, 0, 0, 0);
 		mLabel.setTextColor(getResources().getColor(R.color.gray));
 		addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mPullLabel = context.getString(header ? R.string.ptr_pull_label : R.string.ptr_from_bottom_pull_label);
-		mReleaseLabel = context.getString(header ? R.string.ptr_release_label : R.string.ptr_from_bottom_release_label);
-		mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
+		mLabels[PULL] = context.getString(header ? R.string.ptr_pull_label : R.string.ptr_from_bottom_pull_label);
+		mLabels[RELEASE] = context.getString(header ? R.string.ptr_release_label : R.string.ptr_from_bottom_release_label);
+		mLabels[REFRESHING] = context.getString(R.string.ptr_refreshing_label);
 		// Starts in the pull state, so a new layout shows its pull text with the spinner hidden.
 		pullToRefresh();
 	}
@@ -48,22 +50,25 @@
 	int getRefreshHeight() {
 		// At density 2 this is 96 px; PullToRefreshBase compares the pulled distance with it and
 		// sets the layout to this height while a refresh runs.
-		return (int) (48 * getResources().getDisplayMetrics().density);
+		return dp(48);
 	}
 
 	void pullToRefresh() {
-		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mPullLabel);
+		setState(PULL);
 	}
 
 	void releaseToRefresh() {
-		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mReleaseLabel);
+		setState(RELEASE);
 	}
 
 	void refreshing() {
-		mProgress.setVisibility(View.VISIBLE);
-		mLabel.setText(mRefreshingLabel);
+		setState(REFRESHING);
+	}
+
+	/** Shows the text stored for the state, with the spinner visible only while refreshing. */
+	private void setState(int state) {
+		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		mLabel.setText(mLabels[state]);
 	}
 
 	@Override
@@ -75,17 +80,17 @@
 	public void setPullLabel(CharSequence pullLabel) {
 		// The label setters only store the text; it appears at the next call to the matching state
 		// method.
-		mPullLabel = pullLabel;
+		mLabels[PULL] = pullLabel;
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
+		mLabels[REFRESHING] = refreshingLabel;
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		mLabels[RELEASE] = releaseLabel;
 	}
 
 	@Override
@@ -96,4 +101,9 @@
 	public void setTextTypeface(Typeface tf) {
 		mLabel.setTypeface(tf);
 	}
+
+	/** Converts dp to pixels, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
 }
